Every favorite cell always shows an active cancel button, so there is no way to show the favorites list read-only, for example as a plain overview or while a cancel request is still running. The adapter should let its owner turn the cancel button on or off for all cells. By default it stays on, so the current screen looks and behaves exactly as it does now.

Right now `refreshConvertViewWithData` looks up `R.id.cancelBtn` on every bind of a non-null favorite and always gives it a new click listener. That listener sends the "cancelFavoriteBtn" analytics event and then calls `action.cancel(favorite)` if an Action was given. Nothing ever changes the button's visibility, so the only way to stop a cancel is to pass a null Action. Even then the button still shows and still logs the event, which is misleading. The activity passes itself as the Action, so from its side the button is always live.

I want one adapter-wide boolean, on by default, that the owner can flip with a setter, plus a getter so the owner can read it back. I considered an extra constructor argument, but that is fixed at construction time, while the owner probably wants to toggle the flag during the screen's life, for example around a network call. I also considered handling it inside the listener, by doing nothing when the flag is off. That would leave a visible button that does nothing, which is worse than hiding it. So the bind checks the flag. When the flag is off, the button is set to `View.GONE` and its listener is set to null. When it is on, the button is set back to `View.VISIBLE` and gets the same per-row listener as today. Calling `setVisibility` fits how this method already treats the loading spinner.

Recycling is the main edge case. Cells are reused, so each branch has to undo what the other branch may have left. A cell first bound while enabled still holds a listener for an older row, so the disabled branch clears it explicitly. A cell first bound while disabled is `GONE`, so the enabled branch sets it visible again. The setter does not redraw anything itself. It only affects cells bound after the call, and I will say in its comment that the owner must refresh the list to update rows already on screen. The analytics event only fires from the listener, so no event is sent while the button is hidden. That is intended, because nothing was tapped. Nothing else in the class needs to change, and the existing comment about attaching a new listener on every bind stays true for the enabled branch.

For example, a freshly built adapter with the flag untouched binds a row as it does now: the button is visible, and a tap logs "cancelFavoriteBtn" and calls `cancel` with that row's favorite. After `setCancelEnabled(false)` and a refresh, the same row's button is `GONE` with no listener, so no event is logged and `cancel` is never called. After `setCancelEnabled(true)` and another refresh, the recycled view becomes visible again and is bound to whichever favorite it now holds.

A test should bind a cell with the flag off and check that the button is `GONE` and has no click listener. It should then flip the flag on, rebind the same view with a different favorite, and check that the button is `VISIBLE` and that a click calls `cancel` with the new favorite. A third check should confirm that `isCancelEnabled()` returns true on a new adapter.

@@ -33,12 +33,29 @@
     Context context;
     private FavoriteListAdapter.Action action;
 
+    /**
+     * Whether cells show their cancel button. On by default; when off the button is hidden and
+     * carries no listener, so the list is shown read-only.
+     */
+    private boolean cancelEnabled = true;
+
 
     public FavoriteListAdapter(Context context, FavoriteListAdapter.Action action) {
         super(context);
         this.context = context;
         this.setDataSource(this);
         this.action = action;
+    }
+
+    /**
+     * Applies to cells bound after the call; the list has to be refreshed for rows already shown.
+     */
+    public void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+    }
+
+    public boolean isCancelEnabled() {
+        return cancelEnabled;
     }
 
     public int getLayoutResId(int position) {
@@ -77,18 +94,25 @@
 
             View cancelBtn = convertView.findViewById(R.id.cancelBtn);
 
-            // A new listener is set on each bind so the button acts on this row's favorite, not on
-            // the one the recycled view last held; the analytics event is sent even when no Action
-            // was given.
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(context, "cancelFavoriteBtn");
-                    if (action != null) {
-                        action.cancel(favorite);
+            if (!cancelEnabled) {
+                // Hidden and detached, so a recycled cell keeps no listener for an older row.
+                cancelBtn.setVisibility(View.GONE);
+                cancelBtn.setOnClickListener(null);
+            } else {
+                cancelBtn.setVisibility(View.VISIBLE);
+                // A new listener is set on each bind so the button acts on this row's favorite, not
+                // on the one the recycled view last held; the analytics event is sent even when no
+                // Action was given.
+                cancelBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MobclickAgent.onEvent(context, "cancelFavoriteBtn");
+                        if (action != null) {
+                            action.cancel(favorite);
+                        }
                     }
-                }
-            });
+                });
+            }
 
             ImageView imageView = (ImageView) convertView.findViewById(R.id.housePlaceHolderIcon);
             String url = favorite.getThumbUrl();
